The app list only shows correct sections when the headers sit at rows 0, 4 and 8. Both the row-to-app lookup and the header label lookup assume that layout, even though the fragment supplies its own header positions and labels through setSectionData. With any other layout, taps and lock toggles can act on the wrong app, rows can repeat, and header rows can read the wrong label or crash. The adapter should follow whatever header positions and labels it is given, so every row, tap and header matches the sections the fragment built.

The adapter already receives its section layout from outside. setSectionData stores a list of header labels in headerItems and a list of header row positions in headerPositions, and the app selection fragment calls it with a label list and a position list it builds itself. getItemViewType already uses that data: a position is a header exactly when headerPositions contains it. The rest of the adapter ignores it.

getAppAt has the layout built in. Its javadoc says so plainly: it assumes headers at 0, 4 and 8. Positions 1 to 3 subtract 1, 5 to 7 subtract 2, anything above 8 subtracts 3, and 0, 4 and 8 are left alone. The header branch of getView works the same way. A small switch turns position 4 into header index 1 and position 8 into index 2, keeps 0 at 0, and passes every other header position through unchanged, as the comment there notes with the example of a header at 12 reading headerItems.get(12).

This only works when there are exactly three sections and the first two hold three apps each. Nothing in setSectionData enforces that, and the fragment computes positions from the data. So the hardcoded version is a latent bug for almost any real app list, and it does more than mislabel rows. getAppAt backs getItem, the binding of each app row, and the row click handler that flips the locked flag. A wrong index here means the user taps one app and locks another.

Here is an example with headers at 0, 5 and 9, so the first section has four apps and the second three. Position 4 is an app row and should be index 3, since rows 1 to 4 hold indexes 0 to 3. The current code sees 4, matches none of the ranges, and returns items.get(4). That is the app really shown at row 6, so that app appears twice and the app at index 3 never appears. Position 8 should be index 6, because rows 6, 7 and 8 hold indexes 4, 5 and 6. The current code again leaves 8 untouched and returns index 8. The header at 5 falls through the switch and asks for headerItems.get(5), which throws an IndexOutOfBoundsException when there are only three labels. The header at 9 does the same.

The fix is to derive both mappings from headerPositions. For the item index, I count the header positions strictly less than the given position and subtract that count. For the header label, I take the index of the position within headerPositions. That index lines up with headerItems, because setSectionData receives the two lists as a pair, and the current hardcoded mapping (0 to 0, 4 to 1, 8 to 2) already assumes exactly that pairing. I put both in small private helpers, headersBefore and headerIndexAt, next to sizeOfList. getItemViewType then asks headerIndexAt whether the result is non-negative instead of calling contains directly, so all three questions about sections are answered in one place.

Counting with "strictly less than" rather than "less than or equal" matters only for header positions themselves. For an app row the two counts are the same, since the row is not in the list. For a header row, the strict count gives position minus the headers above it, which is the index of the first app in that header's section. With headers at 0, 4 and 8, that gives 0, 3 and 6. The current code returns 0, 4 and 8 for those positions. Index 4 and index 8 point into the middle of the following sections, so there was no meaningful behaviour to keep. getItem on a header is not something callers should rely on anyway, but a stable, explainable answer beats an arbitrary one, so I state it in the getItem javadoc.

Using a count rather than walking a sorted list means the order of headerPositions does not matter for the item index. That seems right, because the only assumption I want to carry is the one setSectionData already implies: the n-th position belongs with the n-th label. I considered sorting or copying the lists in setSectionData. I decided against it, because sorting positions alone would break that pairing, and copying would change what the fragment can rely on after the call.

The new code is the same as the old for the layout the old code was written for. With headers at 0, 4 and 8, position 6 has two headers before it (0 and 4) and gives index 4. Position 10 has three and gives 7. Position 2 has one and gives 1. Header label lookups give 0, 1 and 2 for rows 0, 4 and 8. So any existing screen that happens to use that layout sees no difference in rows or labels. The only change there is the header-row answer from getAppAt described above.

For the label, I guard against headerIndexAt returning -1 and against an index beyond headerItems. If that happens, I set a null text, which a TextView shows as empty. This should not arise in practice, since the header branch only runs when getItemViewType has already found the position in headerPositions. But the two lists come from outside and could differ in length. A blank header is a better failure than an exception thrown in the middle of a layout pass. Both helpers also treat a null headerPositions as no headers, so an adapter used before setSectionData behaves like a plain list and does not throw.

The clamping at the end of getAppAt stays as it is: below 0 becomes 0, and at or past sizeOfList becomes the last index. That still matters. After filtering, the item list can be shorter than the header layout implies, so a position past the end still returns the last entry. When the list is empty, sizeOfList gives 0, the clamp leaves -1, and the current code throws from items.get. I leave that as it is; empty-list handling is separate from this work.

Because the toggle handlers already go through getAppAt, fixing it also fixes them. The row click looks its entry up again with getAppAt(itemPosition), and the lock button uses the app captured through getAppAt at bind time. Both now reach the entry the row actually displays. The bulk methods (selectAll, selectUnlocked, clearSelection) and sortBy work on items directly and do not depend on positions, so they need nothing. The filter comment about later getAppAt calls working on the filtered entries stays true.

A few comments become false and need mending. The file's top comment should say that the header count comes from the positions given to setSectionData and that header labels follow the same positions. The getAppAt javadoc must describe the count instead of fixed ranges. The getView comment about positions 4, 8 and 12 must go. The setSectionData javadoc should state the pairing between the two lists and that getAppAt depends on the positions. Its existing note about needing a refresh afterwards stays.

A test should pin down several things. Headers at 0, 5 and 9 with eight entries should give indexes 0 through 3 for rows 1 to 4, 3 for row 4 specifically, 4 for row 6, and 6 for row 8. getView on rows 5 and 9 should read labels 1 and 2 and not throw. Headers at 0, 4 and 8 should reproduce the current app-row results exactly. A header row given to getAppAt should return the first entry of its section. Position lists passed out of order should still give the same item indexes, and more positions than labels should leave the extra header blank.

@@ -1,7 +1,9 @@
 /*
  * Backs a sectioned app list in which header rows sit among app rows, and each app row toggles its
  * entry's locked flag. getView picks a header or item layout from getItemViewType, and getAppAt
- * turns a list position into an index in items by subtracting the headers before it. Lock toggles
+ * turns a list position into an index in items by subtracting the header positions, as given to
+ * setSectionData, that come before it; header rows read their label from the matching place in
+ * those same positions. Lock toggles
  * first require usage-stats access, then animate the lock icon and ask the owning Reloadable to
  * reload. Bulk methods and sortBy change the shared items list and refresh, while getFilter swaps
  * items for a filtered copy of a snapshot taken on its first run.
@@ -45,6 +47,10 @@
     protected final ImageLoader loader;
 
 
+    /**
+     * Returns the entry shown at a list position; for a header row this is the first entry of the
+     * section that header opens.
+     */
     @Override
     public final AppEntry getItem(int position) {
         return getAppAt(position);
@@ -268,22 +274,16 @@
                     headerHolder = (HeaderHolder) row.getTag();
                 }
 
-                // Header positions 4 and 8 map to header indexes 1 and 2, and 0 stays 0; any other
-                // header position is used unchanged as the index, e.g. a header at 12 reads
-                // headerItems.get(12).
-                switch (position) {
-                    case 4:
-                        position = 1;
-                        break;
-                    case 8:
-                        position = 2;
-                        break;
-                    case 0:
-                        position = 0;
-                        break;
-                }
-
-                headerHolder.label.setText(headerItems.get(position).label);
+                // The label comes from the header's own place in headerPositions, which lines up
+                // with headerItems as passed to setSectionData, so headers at 0, 5 and 9 read
+                // labels 0, 1 and 2. A header with no matching label is left blank (a null text
+                // shows as empty) instead of throwing.
+                final int headerIndex = headerIndexAt(position);
+                if (headerItems != null && headerIndex >= 0 && headerIndex < headerItems.size()) {
+                    headerHolder.label.setText(headerItems.get(headerIndex).label);
+                } else {
+                    headerHolder.label.setText(null);
+                }
                 break;
         }
         return row;
@@ -291,20 +291,16 @@
 
 
     /**
-     * Turns a list position into an items index assuming headers at 0, 4 and 8: positions 1 to 3
-     * subtract 1, 5 to 7 subtract 2, above 8 subtract 3, while 0, 4 and 8 are left as they are.
-     * Example: position 6 gives index 4 and position 10 gives 7. The result is then clamped to 0
-     * through size minus 1, so a position past the end returns the last entry.
+     * Turns a list position into an items index by subtracting the number of header rows whose
+     * positions in headerPositions come before it. With headers at 0, 4 and 8, position 6 gives
+     * index 4 and position 10 gives 7; with headers at 0, 5 and 9, position 4 gives 3 and position
+     * 8 gives 6. A header row itself maps to the first entry of its section, so with headers at 0,
+     * 4 and 8 the header at 4 gives 3. The result is then clamped to 0 through size minus 1, so a
+     * position past the end returns the last entry.
      */
     public final AppEntry getAppAt(int position) {
 
-        if (position > 0 && position < 4) {
-            position -= 1;
-        } else if (position > 4 && position < 8) {
-            position -= 2;
-        } else if (position > 8) {
-            position -= 3;
-        }
+        position -= headersBefore(position);
 
         if (position < 0) {
             position = 0;
@@ -325,6 +321,35 @@
     }
 
     /**
+     * Counts the header rows that sit strictly before the given list position, using the positions
+     * last passed to setSectionData. The order of headerPositions does not matter here, and a null
+     * list counts as no headers.
+     */
+    private int headersBefore(int position) {
+        if (headerPositions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer headerPosition : headerPositions) {
+            if (headerPosition != null && headerPosition < position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the place of a header row within headerPositions, which is also the index of its
+     * label in headerItems, or -1 when the position is not a header row or no sections are set.
+     */
+    private int headerIndexAt(int position) {
+        if (headerPositions == null) {
+            return -1;
+        }
+        return headerPositions.indexOf(position);
+    }
+
+    /**
      * Sorts items in place; a null list is left alone with no refresh.
      */
     public final void sortBy(final Comparator<AppEntry> comparator) {
@@ -362,7 +387,7 @@
     @Override
     public final int getItemViewType(int position) {
         // headerPositions holds the list positions of header rows, and these use view type 1.
-        if (headerPositions.contains(position)) {
+        if (headerIndexAt(position) >= 0) {
             return 1;
         } else {
             return 0;
@@ -423,7 +448,9 @@
 
     /**
      * Replaces header labels and positions without calling notifyDataSetChanged, so the caller
-     * must refresh the list afterwards for getView to use them.
+     * must refresh the list afterwards for getView to use them. The n-th position is the list row
+     * of the header showing the n-th label, and getAppAt skips exactly these rows when turning
+     * list positions into entries.
      */
     public final void setSectionData(ArrayList<LabelCount> textList, ArrayList<Integer> positions) {
         headerItems = textList;
